When a new banner load starts before an earlier one has reported back, the earlier load's listener still acts on its late result. A late success still sets the bridge's mIsBannerLoadedFirst flag, and a late failure may still post the handler task. Either result is then forwarded as if it belonged to the newer load, which can corrupt the banner state the newer load relies on. Load results that arrive for a superseded load should be ignored. Click and screen events should keep being forwarded, since they come from whichever banner is actually on screen.

Each banner-loading task builds its own listener, and the listener's only instance state is the `outer` task. In the two load-result callbacks, onBannerAdLoaded and onBannerAdLoadFailed, the listener walks getOuter and then getOuterBridge to reach the bridge and acts on it straight away. A success calls setBannerLoadedFirst with true and then queues AndroidBridge$41$3$1. A failure first asks isBannerLoaded. If that reports false, it posts AndroidBridge$41$3$2 through the bridge's handler. In either case it then queues AndroidBridge$41$3$3 carrying the error.

The weakness is that the bridge is shared across loads, but nothing in the listener asks whether its own load is still the one that matters. A listener from an earlier load can receive its result after a newer load has already built its own listener. It then writes the shared flag, and on failure it may post the handler task. Both events are forwarded exactly as the newer load's events would be. Whatever AndroidBridge$41$3$2 does on the handler, it runs because of a load nobody is waiting for any more.

Here is a concrete case. Listener A belongs to the first load and listener B to a second load started before A's result arrives. Then A.onBannerAdLoadFailed(error) arrives. Today isBannerLoaded is consulted; when it reports false, AndroidBridge$41$3$2 is posted to the handler and AndroidBridge$41$3$3(A, error) is queued. Both happen even though the load in flight is B's. With the change, A is not current, so the callback returns before touching the bridge and nothing is posted or queued. When B.onBannerAdLoaded() then arrives, B is current. It sets mIsBannerLoadedFirst to true and queues AndroidBridge$41$3$1 as it does today.

To know which listener is the live one, I keep a single static volatile reference to the most recently constructed listener. The constructor assigns it after storing `outer`, so building a listener is what supersedes every earlier one. A small static accessor, isCurrent, compares a given listener against it. The constructor's signature does not change, so the creating task needs no change. The per-instance state stays just `outer`, which keeps the existing comment on that field true.

I considered keeping the marker on the bridge instead, since the bridge is what the results disturb. That would mean a new field in another class, which is outside this listener. A static field here serves the same purpose because the bridge is probably a single object anyway. The other option was to have the creating task tell old listeners to stop. That would need a hook from outside, and the constructor already marks the moment a new load begins.

The guard covers only the two load-result callbacks. Those are the ones that write bridge state, post to the handler, and report an outcome tied to a specific load. Clicks, screen presented and dismissed, and left-application events come from the banner the user is looking at. While a newer load is pending, that banner may well be the older one. Dropping those events would lose real user interaction, so they stay unfiltered. I add a comment above them saying so, so the asymmetry does not look like an oversight.

In onBannerAdLoadFailed the check goes first, ahead of the isBannerLoaded test. A stale failure then cannot reach the handler post at all, and the existing comment about isBannerLoaded defaulting to false still holds for the current listener. In onBannerAdLoaded the check also goes first. The comment about the flag being written before AndroidBridge$41$3$1 is queued stays accurate for the path that still runs.

The new accessor sits with the others at the bottom, but unlike them it has no external check. The comment that introduces that group claims every accessor below only acts when its check passes. I reword it to exclude isCurrent so it stays true, and give isCurrent its own comment. The file header also gains a paragraph describing the superseding rule and the exemption for interaction events.

Threads matter here. The constructor runs on whatever thread builds the loading task, and the callbacks may arrive on another. The field is volatile so a callback sees the newest assignment without extra locking. A plain reference comparison is enough; no compare-and-set is needed, because only constructors write the field and the latest write is by definition the current one.

One edge case is a load that reloads internally through the same listener. The listener stays current, so its repeated results keep flowing as today. Another is a creating task that builds a listener but never hands it to a banner. The previous listener would then be cut off by a listener that never receives events. It still has to be checked that the creating task always registers the listener it builds, which is probably so. A further case is a listener whose load result never arrives. It simply stays current until the next load replaces it, with no harm done.

A test should construct two listeners from two tasks. It should deliver a failure to the first and assert that neither the handler post nor the failure task happens. It should then deliver a success to the second and assert that mIsBannerLoadedFirst becomes true and AndroidBridge$41$3$1 is queued. It should also deliver a click to the first and confirm AndroidBridge$41$3$4 is still queued. With a single listener, every callback must behave exactly as before.

@@ -6,6 +6,11 @@
  * through that task's bridge field. A successful load also sets the bridge's mIsBannerLoadedFirst
  * flag. A failed load may also post AndroidBridge$41$3$2 to the bridge's handler before the
  * failure itself is forwarded.
+ *
+ * Only the most recently created listener counts as current. A load result that reaches an older
+ * listener after a newer banner-loading task has created its own is dropped: it neither touches
+ * the bridge's flag or handler nor is forwarded. Click and screen events are forwarded from any
+ * listener, since they come from whichever banner is on screen.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -27,12 +32,25 @@
      */
     final AndroidBridge$41 outer;
 
+    /**
+     * The listener created by the latest banner-loading task. Load results reaching any other
+     * listener are stale and are dropped. Written on the creating thread and read on whatever
+     * thread the callbacks arrive on, hence volatile.
+     */
+    private static volatile AndroidBridge$41$3 current;
+
     AndroidBridge$41$3(final AndroidBridge$41 outer) {
         this.outer = outer;
+        // A new banner-loading task supersedes every listener created before it.
+        current = this;
     }
 
     @Override
     public void onBannerAdLoaded() {
+        // A result for a superseded load must not mark the bridge as loaded for the newer one.
+        if (!isCurrent(this)) {
+            return;
+        }
         // The flag is written on this thread before AndroidBridge$41$3$1 is handed off, so it is
         // set before that task is even queued.
         setBannerLoadedFirst(getOuterBridge(getOuter(this)), true);
@@ -41,6 +59,11 @@
 
     @Override
     public void onBannerAdLoadFailed(final IronSourceError ironSourceError) {
+        // A failure for a superseded load is dropped before anything else, so it can neither post
+        // AndroidBridge$41$3$2 to the handler nor report a failure for the newer load.
+        if (!isCurrent(this)) {
+            return;
+        }
         // AndroidBridge$41$3$2 goes to the bridge's handler only when isBannerLoaded reports
         // false. That accessor also returns false whenever its check fails, so in that case the
         // handler task is always posted. The failure task carrying the error is queued in both
@@ -51,6 +74,8 @@
         _u6e1u6e8.postBackgroundTask(new AndroidBridge$41$3$3(this, ironSourceError));
     }
 
+    // Click and screen events are not checked against the current listener: they come from the
+    // banner being shown, which may still belong to an older load while a newer one is pending.
     @Override
     public void onBannerAdClicked() {
         _u6e1u6e8.postBackgroundTask(new AndroidBridge$41$3$4(this));
@@ -71,7 +96,8 @@
         _u6e1u6e8.postBackgroundTask(new AndroidBridge$41$3$7(this));
     }
 
-    // Each accessor below only acts when its external check passes; otherwise it returns a default.
+    // Each accessor below except isCurrent only acts when its external check passes; otherwise it
+    // returns a default.
     public static AndroidBridge getOuterBridge(Object task) {
         return _u6e3u6e1u6e7u6e5.value() >= 0 ? ((AndroidBridge$41) task).bridge : null;
     }
@@ -95,4 +121,13 @@
     public static AndroidBridge$41 getOuter(Object listener) {
         return _u6dfu6e3u6e2u6e8u6e6.value() < 0 ? ((AndroidBridge$41$3) listener).outer : null;
     }
+
+    /**
+     * Reports whether the given listener is the one created by the latest banner-loading task.
+     * Unlike the accessors above it has no external check; it only compares against the listener
+     * recorded when the newest one was built.
+     */
+    public static boolean isCurrent(Object listener) {
+        return current == listener;
+    }
 }
